PaymentOptionsRepo gives up on the payment options summary at the first failure. One dropped connection or read timeout turns straight into an error result, and the wallet then has no summary until something asks again. Whoever builds the repo should be able to choose how many times a request that failed with an I/O error is repeated before the failure is reported. Other failures must still be reported at once. A negative count should be refused with an IllegalArgumentException. Repos built from the API alone must go on sending one request per subscription.

Today fetchSummary takes the Single from api.getPaymentOptionsSummary() and goes directly to mapping a delivered summary into a PaymentOptionsSuccess. Nothing stands between the request and that step, so whatever Throwable the request ends with travels on to PaymentOptionsErrorMapper and becomes a PaymentOptionsError. The cause of the failure plays no part: a connection that broke for a moment and a refusal the server will repeat forever are treated alike, each after exactly one attempt.

That matters because the error result is final for that subscription. WalletViewModel combines the summary result with the card result and takes the summary only from a success, so a passing network fault leaves the wallet state without a summary. A second request would often succeed, but the repo offers no way to ask for one within the same subscription. A caller also cannot simply put a retry operator on the returned Single, because by then the failure has already been turned into an ordinary value and there is no error signal left to react to. The retry therefore has to live inside the repo, ahead of the conversion.

I make it a property of the repo, set through a second constructor taking the API and a count called summaryRetries. A parameter on fetchSummary would also work, but how patient to be with the network is a decision for the place that wires the repo up, and the view model should not have to carry the number around. The existing constructor stays and delegates with zero, so OffersFactory, which passes only the API, still compiles and gets the same single attempt. A class such as PaymentOptionsRepository that extends this one can keep using the old constructor too.

Only an IOException is worth repeating. It is what the platform throws for dropped connections, unknown hosts and socket timeouts, where the next attempt has a real chance. Anything else, such as an IllegalStateException, would most likely fail the same way again, and repeating it would only delay the report. Some parsers also signal an unreadable body with an IOException subclass, so such a response may be requested again as well; the count bounds that, and I accept it. If the networking layer wraps I/O errors in a type of its own, those will not match, which still has to be checked before somebody turns the option on.

RxJava already has the operator I need: Single.retry with a BiPredicate receives the number of failures so far and the latest error, and subscribes again when the answer is true. I put the decision in a small private class, SummaryRetryRule, which holds nothing but the limit. Because the operator keeps the count for each subscription separately, two subscribers to the same Single cannot use up each other's attempts. A counter field in the repo would get exactly that wrong.

The bound needs care, since the operator counts failures from one. The rule compares failures <= limit, so a limit of zero declines the first failure and a limit of two permits a third request but no fourth. Take a repo with summaryRetries of 2 and a request that fails twice with a SocketTimeoutException and then delivers a summary. Under the present lines the subscriber gets a PaymentOptionsError holding the first timeout. Under the new ones the failure counts 1 and 2 both pass, the third request delivers, and the subscriber gets a PaymentOptionsSuccess.

With the same repo and an IllegalStateException on the first request, the count of 1 is within the limit but the type test fails, so the error is reported after one request, just as it is now. If three timeouts arrive in a row, the third is declined because 3 is greater than 2, and the exception from that last attempt is the one in the error result.

The retry goes directly on the request and before map, so the wrapping step is never a reason to contact the server again. Repetition relies on a new subscription sending a new request. The comment in fetchSummary says nothing is sent until the Single is subscribed, which fits, and the API implementation probably behaves that way on every subscription. Reading a summary should also be harmless to repeat.

There is a price: retries run back to back without a pause, and each timeout adds to the time the wallet waits for its combined state. That is why zero is the default and the number is left to the builder. A negative count has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero. The null check on the API runs first, and it still covers the one-argument constructor through the delegation.

Tests should use an API fake that counts subscriptions. They should pin one request for the old constructor, success on the third request with a limit of 2, an error carrying the last exception after three I/O failures, a single request for a failure of another type, a fresh allowance for a second subscription, and the refusal of -1.

@@ -3,12 +3,15 @@
  * delivered PaymentOptionsSummary into a PaymentOptionsSuccess. It then hands the Single, together
  * with PaymentOptionsErrorMapper, to ListBuilder.onErrorReturn; that mapper builds a
  * PaymentOptionsError from a Throwable. Both result shapes compare and hash only by their one
- * field.
+ * field. A repo built with summaryRetries above zero first repeats a request that failed with an
+ * IOException, up to that many times per subscription; any other failure is reported at once.
  */
 package app.mapping;
 
 import com.meldelia.levelup.core.model.PaymentOptionsSummary;
 import com.meldelia.levelup.core.net.api.PaymentOptionsApi;
+
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,12 @@
 public class PaymentOptionsRepo {
 
   @NotNull public final PaymentOptionsApi api;
+
+  /**
+   * How many times one subscription may repeat a request that failed with an IOException. Zero means
+   * the first failure is reported.
+   */
+  public final int summaryRetries;
 
   /**
    * Keeps no state, so the one INSTANCE is reused by every fetchSummary call.
@@ -43,15 +52,54 @@
     }
   }
 
+  /**
+   * Decides after each failed request whether it is sent again. Holds only the limit; the number of
+   * failures so far is handed in by the retry operator, which counts per subscription.
+   */
+  private static final class SummaryRetryRule
+      implements io.reactivex.functions.BiPredicate<Integer, Throwable> {
+
+    public final int limit;
+
+    public SummaryRetryRule(int limit) {
+      this.limit = limit;
+    }
+
+    @Override
+    public final boolean test(@NotNull Integer failures, @NotNull Throwable error) {
+      // failures starts at one, so a limit of zero declines the very first failure.
+      return failures <= limit && error instanceof IOException;
+    }
+  }
+
+  /**
+   * Sends one request per subscription and reports its failure without repeating it.
+   */
   public PaymentOptionsRepo(@NotNull PaymentOptionsApi api) {
+    this(api, 0);
+  }
+
+  /**
+   * @param summaryRetries how many times a request that failed with an IOException is repeated
+   *     before the failure is reported; zero for never
+   * @throws IllegalArgumentException if summaryRetries is negative
+   */
+  public PaymentOptionsRepo(@NotNull PaymentOptionsApi api, int summaryRetries) {
     Intrinsics.checkNotNullParameter(api, "api");
+    if (summaryRetries < 0) {
+      throw new IllegalArgumentException("summaryRetries must not be negative: " + summaryRetries);
+    }
     this.api = api;
+    this.summaryRetries = summaryRetries;
   }
 
   @NotNull
   public final io.reactivex.Single<PaymentOptionsResult> fetchSummary() {
     // The request is only described here; nothing is sent until the returned Single is subscribed.
-    io.reactivex.Single request = api.getPaymentOptionsSummary();
+    // The retry sits directly on the request, ahead of map, so a failure in the wrapping step never
+    // sends it again. Once the rule declines, the latest failure goes on to the error mapper.
+    io.reactivex.Single request =
+        api.getPaymentOptionsSummary().retry(new SummaryRetryRule(summaryRetries));
     // Each delivered summary becomes a new PaymentOptionsSuccess, whose constructor rejects a null
     // summary.
     io.reactivex.Single single = request.map(summary -> new PaymentOptionsResult.PaymentOptionsSuccess((PaymentOptionsSummary) summary));
